An answer to a collection check can arrive after the user has already added or removed the item. MediaPresenter still hands that late answer to the view, after the view has been told that the add or delete succeeded. The screen can then fall back to the state from before the user's action. A check answer should not reach the view once an add or delete started after that check has succeeded. In every other case check answers should arrive as they do today, including after a failed add or delete. What the add and delete outcomes report should stay the same.

Three callbacks in this class tell the view about the same thing, the collection state of an item. CheckCollectionCallback passes its BaseBean to onBaseResult, AddCollectionCallback answers a code of 0 with onRequestStart, and DeleteCollectionCallback answers a code of 0 with onEmpty. Each holds only the presenter and knows nothing of the other two. Whichever response comes in last therefore has the final word on the view, whatever order the user's actions came in.

That is harmless while responses return in the order the requests went out, but nothing here ensures it. Suppose a check is created, the user then adds the item, and the add answers first with code 0. Under the present lines the view gets onRequestStart, and when the slow check comes back it also gets onBaseResult with a bean that may have been read before the add took effect. The view probably draws its collection state from that bean, so it would undo what the user just saw confirmed.

The cause is that a check has no notion of its own age relative to the changes. I give the presenter a running number, and each of the three callbacks takes the next one in its constructor. When an add or delete reports code 0, it records its number as the latest successful change. A check compares that record with its own number and stays silent only if the change is the later one. In the example the check is 1 and the add is 2; the add records 2, 2 is greater than 1, and the late check is dropped, so the view keeps onRequestStart as its last word.

A simpler scheme would be a counter raised on every successful change, with a check dropped if the counter has moved since it was created. I decide against it because it drops too much. Take a delete created first and a check created second, perhaps because the fragment has moved on to another item in between. If the delete succeeds before the check answers, the plain counter would discard the newer check and leave the view with onEmpty. With ordered numbers the delete is 1 and the check is 2, the record becomes 1, 1 is not greater than 2, and onBaseResult is called just as it is now.

Only success counts. When an add or delete comes back with another code, or fails outright, nothing is recorded and an older check still goes through, which matters because its answer is then the best information there is. If the check answers while the add is still pending, it is also delivered, and the add's own result follows it. Recording keeps the larger of the two numbers, so an older change that confirms late cannot lower the mark set by a newer one.

The numbering relies on a callback being created when its request goes out. MediaFragment creates each of these callbacks as a fresh local object with the presenter passed in, so that fits, and the constructors keep their signatures. They do now use the presenter straight away instead of only when a response arrives, so it has to be set by then, which is probably always the case. I use plain int fields on the assumption that callbacks are created and answered on one thread; how the user service delivers its responses still has to be checked.

I deliberately leave two neighbouring questions alone. An add and a delete that answer in swapped order still both reach the view, and two checks that overtake each other do too. Those need their own decision about which answer to trust, while here the successful later change clearly outranks the earlier check.

Tests can drive the callbacks directly with a mocked PlayView. They should pin a check, then a successful add or delete, then the check's answer, with no onBaseResult call; the same order with a non-zero code or a failure, with onBaseResult called; and a check created after the change, which must be delivered. A check on its own should behave as before.

@@ -36,11 +36,36 @@
     public UserService userModel;
     private OrderManager authRequester = new OrderManager();
     private RecommendRepository playListModel;
+    // Collection callbacks are numbered in the order they are created. The second field holds the
+    // highest number among the adds and deletes that have succeeded, 0 while there is none.
+    private int lastCollectionRequest;
+    private int lastCollectionChange;
 
     public MediaPresenter(PlayContract.PlayView view) {
         this.view = view;
         userModel = new UserService();
         playListModel = new RecommendRepository();
+    }
+
+    /**
+     * Hands out the number of a new collection check, add or delete.
+     */
+    final int nextCollectionRequest() {
+        return ++this.lastCollectionRequest;
+    }
+
+    /**
+     * Records that the add or delete with this number has succeeded.
+     */
+    final void onCollectionChanged(int request) {
+        this.lastCollectionChange = Math.max(this.lastCollectionChange, request);
+    }
+
+    /**
+     * Tells whether an add or delete created after the check with this number has succeeded.
+     */
+    final boolean isCollectionCheckOutdated(int request) {
+        return this.lastCollectionChange > request;
     }
 
     public final void authenticMovie(MediaData mediaData, int programId, String contentType) {
@@ -130,19 +155,24 @@
     }
 
     /**
-     * Passes a successful response, cast to BaseBean, to onBaseResult; a failure leaves the view
-     * without a call.
+     * Passes a successful response, cast to BaseBean, to onBaseResult, unless an add or delete
+     * created after this check has already succeeded: the response may then describe the state
+     * before that change and is dropped. A failure leaves the view without a call.
      */
     public static final class CheckCollectionCallback implements ResponseCallback {
         final MediaPresenter presenter;
+        final int request;
 
         public CheckCollectionCallback(MediaPresenter presenter) {
             this.presenter = presenter;
+            this.request = presenter.nextCollectionRequest();
         }
         @Override
         public final void onResponse(Object obj) {
             BaseBean resultBean = (BaseBean) obj;
-            this.presenter.view.onBaseResult(resultBean);
+            if (!this.presenter.isCollectionCheckOutdated(this.request)) {
+                this.presenter.view.onBaseResult(resultBean);
+            }
         }
         @Override
         public final void onFailure(String errorMsg) {
@@ -169,17 +199,21 @@
 
     /**
      * A code of 0 in the BaseBean calls onRequestStart; any other code, and any failure, calls
-     * onRequestComplete.
+     * onRequestComplete. A code of 0 also outdates the collection checks created before this
+     * callback.
      */
     public static final class AddCollectionCallback implements ResponseCallback {
         final MediaPresenter presenter;
+        final int request;
 
         public AddCollectionCallback(MediaPresenter mediaPresenter) {
             this.presenter = mediaPresenter;
+            this.request = mediaPresenter.nextCollectionRequest();
         }
         @Override
         public final void onResponse(Object obj) {
             if (((BaseBean) obj).getCode() == 0) {
+                this.presenter.onCollectionChanged(this.request);
                 this.presenter.view.onRequestStart();
             } else {
                 this.presenter.view.onRequestComplete();
@@ -192,17 +226,21 @@
     }
 
     /**
-     * A code of 0 calls onEmpty; any other code, and any failure, calls onNetworkError.
+     * A code of 0 calls onEmpty; any other code, and any failure, calls onNetworkError. A code of
+     * 0 also outdates the collection checks created before this callback.
      */
     public static final class DeleteCollectionCallback implements ResponseCallback {
         final MediaPresenter presenter;
+        final int request;
 
         public DeleteCollectionCallback(MediaPresenter mediaPresenter) {
             this.presenter = mediaPresenter;
+            this.request = mediaPresenter.nextCollectionRequest();
         }
         @Override
         public final void onResponse(Object obj) {
             if (((BaseBean) obj).getCode() == 0) {
+                this.presenter.onCollectionChanged(this.request);
                 this.presenter.view.onEmpty();
             } else {
                 this.presenter.view.onNetworkError();
